A plan node that is read more than once should be evaluated once, behind a single spool, but two cases break this. When one parent reads the same node through two of its inputs, such as a self join, no spool is inserted, so a non-deterministic input can give each side different rows. In adaptive mode, the alternative plan without optional spools can also end up with several copies of one enforced spool. Every repeated read should go through one spool in both cases, including deterministic nodes when spooling is enabled. Plans without repeated reads should stay unchanged.

The purpose of this class is that a node read from several places is computed once and its readers share the result. For a deterministic node that is a saving. For a non-deterministic node it is a matter of correctness, because two evaluations can give different rows. I see two places where the present code does not deliver this, and both come down to how it treats sharing.

The first is the test that decides whether a node gets a spool. It asks whether parents.size() is greater than 1, and parents comes from a HashMultimap, which stores each parent once per child. The comment there admits that a node used twice by the same parent counts as one parent, and says the loop further down handles it. But that loop sits inside the very condition that has just failed, so it never runs for a node whose only parent reads it twice.

Take a join J whose left and right inputs are both the same non-deterministic node x. The walk reaches x twice, but both visits give the same pair of x and J, so parents holds one element. The test is 1 > 1, which is false, and J keeps x on both sides with nothing between them. With the inputs counted, x occurs twice in J, the test is 2 > 1, and LogicalSpool.create receives x, true and 2.

What matters is the number of inputs that read the node, so I count those. Swapping the multimap for one that keeps duplicates looks simpler but would be wrong. The walk descends into a shared subtree once per path, so an edge below a shared node is met several times although it is only one input. The set semantics of HashMultimap remove exactly that noise, and I want to keep them. Summing the occurrences of the child in the inputs of each distinct parent gives the true figure.

For example, suppose P is shared by two parents and reads n once. A list of edges would hold the pair of n and P twice and would ask for a spool over n, which the spool over P already makes pointless. Counting inputs gives 1 for n, so nothing is inserted there, just as today. Collections.frequency compares with equals, the same comparison indexOf makes when the inputs are redirected, so the count and the replacement agree on what a match is.

The count also becomes the third argument of LogicalSpool.create, where parents.size() goes today. With two parents that each read the node once, both figures are 2 and nothing changes. With two parents, one of which reads it twice, the argument goes from 2 to 3. I take that argument to be the number of readers, in which case 3 is the right value, but I should check that in LogicalSpool before relying on it.

Counting inputs brings up a detail that was harmless before. RelVisitor starts its walk with a null parent for the root, and the present condition can record that as an edge. As long as only the size of the collection was consulted, one null element could not pass the test. Now that each parent's inputs are read, it would fail with a null pointer. The root has no input to redirect, so I leave that edge out when recording, which is cleaner than tolerating null later.

The second fault is in the adaptive pass. The anonymous visitor rebuilds the plan without optional spools and hands a changed node to its parent through the subst field. It keeps no memory of nodes it has already rebuilt. When it meets a shared node by a second path, it goes through the inputs again and calls node.copy again, and each parent ends up with its own copy.

Suppose an enforced spool S over a non-deterministic node n is read by P1 and P2, and somewhere below n there is an optional spool. Coming from P1, the visitor unwraps the optional spool, copies n, and then copies S. Coming from P2 it does the same again. The first plan under the virtual root then has two enforced spools, each with one reader, so the two readers no longer draw from the same rows. The planner may merge equal nodes later, but this class should not depend on that.

The remedy is to remember the result for each node already processed. I key that by identity, since the question is whether this very node was handled before, not whether some other node looks like it. In the example, the first arrival at S stores S', and the second returns that same S', so P1' and P2' both read it. An unchanged node is stored as itself, so it is not walked again either.

I could bolt such a map onto the visitor, but subst being null means "unchanged", and a remembered result would have to be translated back into that convention on every return. A small recursive method that returns the node to use, either the original or its copy, says the same thing directly. It still skips past an input only if it is a Spool that is not enforced, and still copies a node only when one of its inputs differs.

The order under the virtual root stays as it is, with the plan without optional spools first and the full plan second. A deterministic node that loses its optional spool and is itself rebuilt now also stays one shared copy rather than one per parent. That matches what already happens to such a node when nothing below it changes, so the two cases become consistent.

There is one visible consequence for deterministic plans. With force or adaptive enabled, a deterministic node read twice by one parent now gets an optional spool, where today it gets none. In adaptive mode that alone can be enough to return a virtual root. CboOptimizer and PhysicalQueryableTableScan both simply take the plan that go returns, and a virtual root is already a possible result for them. With both settings off, only non-deterministic nodes are affected, because no other edges are recorded.

Tests should pin down the join over one non-deterministic node with spooling off, expecting both inputs to be the same enforced spool. A deterministic variant should get a spool only when spooling is enabled. A shared parent above a singly read child should still leave that child without one, and a lone non-deterministic root should pass through without an exception. For the adaptive pass, the case with P1, P2 and S should assert that both rebuilt parents hold the same spool instance, checked by reference, since a textual comparison of the plans would miss the fault.

@@ -1,10 +1,11 @@
 /*
  * Walks a plan after its inputs have been visited and records every child-to-parent edge when
  * spooling is configured on, or when the child is non-deterministic. Non-determinism is propagated
- * upward through those parents. Each child recorded with more than one distinct parent is then
- * replaced in all of its parents by a single LogicalSpool. In adaptive mode, a second visitor
- * rebuilds the tree without the spools that are not enforced and returns both trees under a
- * virtual root.
+ * upward through those parents. Each recorded child that is read more than once, by several parents
+ * or through several inputs of one parent, is then replaced at all of those inputs by a single
+ * LogicalSpool. In adaptive mode, the tree is rebuilt without the spools that are not enforced, and
+ * both trees are returned under a virtual root. The rebuild handles each node once, so a spool that
+ * several parents share stays shared.
  */
 package com.aliyun.odps.lot.cbo.spool;
 
@@ -21,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.calcite.rel.RelNode;
@@ -59,7 +63,9 @@
 
     // When spooling is off, only edges from non-deterministic nodes are recorded, so only those
     // nodes can get a spool.
-    if (spoolEnabled || nonDetermined) {
+    // The walk starts at the root with a null parent; there is no input to redirect, so no edge is
+    // recorded for it.
+    if (parent != null && (spoolEnabled || nonDetermined)) {
       // 非确定性的， child --- p 需要插入, insert spool
       if (nonDetermined) {
         // 非确定传播
@@ -81,15 +87,16 @@
 
     for (RelNode n : child2Parents.keySet()) {
       Collection<RelNode> parents = child2Parents.get(n);
-      // HashMultimap keeps each parent once, so a node used twice by the same parent still counts
-      // as one parent here; that case is handled by the while loop below.
-      if (parents.size() > 1) {
+      // HashMultimap keeps each parent once, so the inputs are counted instead: a parent that reads
+      // the node through two inputs needs the spool just as two parents do.
+      int references = countReferences(n, parents);
+      if (references > 1) {
         // 用这个替换
         boolean nonDeterministic = nonDeterministicSet.contains(n) || !OdpsRelOptUtils.isDeterministicNode(n);
         // Only a spool over a deterministic node turns on the adaptive filtering pass; spools over
         // non-deterministic nodes are created with their flag set.
         if (!nonDeterministic) spoolInserted = true;
-        Spool s = LogicalSpool.create(n, nonDeterministic, parents.size());
+        Spool s = LogicalSpool.create(n, nonDeterministic, references);
         for (RelNode parent : parents) {
           // indexOf yields only the first matching input of the parent, so it is repeated until none
           // is left.
@@ -106,55 +113,54 @@
     if (spoolInserted && adaptive) {
       ctx.adaptiveSpool(true);
       // 过滤多余的 spool
-      return new RelVisitor() {
-        // Holds the rebuilt copy of the node just visited, if any of its inputs changed; the
-        // parent takes it and clears it.
-        RelNode subst = null;
-
-        @Override
-        public RelNode go(RelNode p) {
-          super.go(p);
-          // The virtual root holds the plan without its optional spools first and the unchanged
-          // plan second.
-          return LogicalVirtualRoot.create(ImmutableList.<RelNode>of(subst, p));
-        }
-
-        @Override
-        public void visit(RelNode node, int ordinal, RelNode parent) {
-          List<RelNode> newInputs = null;
-          for (int i = 0; i < node.getInputs().size(); i++) {
-            RelNode input = node.getInput(i);
-            // spool 不是必须的，去掉它
-            if (input instanceof Spool && !((Spool) input).isEnforce()) {
-              input = ((Spool) input).getInput();
-              if (newInputs == null) {
-                // The new input list is created only when the first change appears, and it is
-                // seeded with the unchanged inputs that come before that change.
-                newInputs = new ArrayList<>(node.getInputs().subList(0, i));
-              }
-            }
-            visit(input, i, node);
-            if (subst != null) {
-              if (newInputs == null) {
-                newInputs = new ArrayList<>(node.getInputs().subList(0, i));
-              }
-              newInputs.add(subst);
-              // 只处理一次
-              subst = null;
-            } else {
-              if (newInputs != null) newInputs.add(input);
-            }
-          }
-
-          if (newInputs != null) {
-            // A node is copied only when an input was unwrapped or replaced, and the copy then
-            // propagates up to its own parent through subst.
-            subst = node.copy(node.getTraitSet(), newInputs);
-          }
-        }
-      }.go(root);
+      RelNode withoutOptional =
+          removeOptionalSpools(root, new IdentityHashMap<RelNode, RelNode>());
+      // The virtual root holds the plan without its optional spools first and the unchanged
+      // plan second.
+      return LogicalVirtualRoot.create(ImmutableList.<RelNode>of(withoutOptional, root));
     }
 
     return root;
   }
+
+  /**
+   * Counts the inputs of the given distinct parents that read the child.
+   */
+  private static int countReferences(RelNode child, Collection<RelNode> parents) {
+    int references = 0;
+    for (RelNode parent : parents) {
+      references += Collections.frequency(parent.getInputs(), child);
+    }
+    return references;
+  }
+
+  /**
+   * Returns the node with all spools below it that are not enforced taken out, or the node itself
+   * if there are none. The map holds the result for each node already handled, so a node reached
+   * through several parents is copied at most once and all of them get the same copy.
+   */
+  private static RelNode removeOptionalSpools(RelNode node, Map<RelNode, RelNode> rebuilt) {
+    RelNode result = rebuilt.get(node);
+    if (result != null) {
+      return result;
+    }
+
+    boolean changed = false;
+    List<RelNode> newInputs = new ArrayList<>();
+    for (RelNode input : node.getInputs()) {
+      RelNode newInput = input;
+      // spool 不是必须的，去掉它
+      if (input instanceof Spool && !((Spool) input).isEnforce()) {
+        newInput = ((Spool) input).getInput();
+      }
+      newInput = removeOptionalSpools(newInput, rebuilt);
+      changed |= newInput != input;
+      newInputs.add(newInput);
+    }
+
+    // A node is copied only when an input was unwrapped or replaced.
+    result = changed ? node.copy(node.getTraitSet(), newInputs) : node;
+    rebuilt.put(node, result);
+    return result;
+  }
 }
